A talon record keeps suma_flete and fleteajustado, an authorizer, a document date, and a modification date and time, but it cannot say anything about the change it documents. Anyone auditing must subtract loose doubles, spot adjustments without an authorizer and join two Dates by hand. The record should tell the freight difference to the centavo (negative for a reduction) and as a percentage, total it over several records, flag unauthorized adjustments, and give the moment of the change, its days since the document and whether it falls in a period. One instant should be recordable as both modification fields. Stored fields and existing accessors must behave as today.

The record is a plain holder today. suma_flete and fleteajustado are two independent doubles, and the comment above them admits the consequence: a gap such as 1200.0 against 950.0 shows only by reading both. idautorizo sits next to them with no link to that gap, and fechamod and horamod are two separate Dates that together mean one moment. Each question an auditor would ask has its data here, yet none has an answer here.

The cost is that every reader has to repeat the same small calculations, and each of them is easy to get subtly wrong. The sign of the difference is a matter of taste until somebody fixes it, double subtraction leaves tails, and joining a date to a time has a time zone trap. The class that owns the fields is the right place to settle these points once.

For the amounts I work in whole centavos. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks like noise in a report and makes equality tests unreliable. Rounding each amount to a long count of centavos first gives 30 and 10, and the difference is 20, so 0.2. BigDecimal would also work, but the fields are doubles and the answer goes back out as a double, so it would add ceremony without adding precision.

The direction is fleteajustado less suma_flete. With 1200.0 and 950.0, the present class offers only the two getters, returning 1200.0 and 950.0; the new difference is -250.0, and the percentage is -20.83 after rounding to two decimals. A reduction therefore reads as negative and an increase as positive, so I don't need a separate code for the kind of adjustment: the sign carries it.

The percentage has no meaning without a positive suma_flete. Returning 0.0 there would claim that nothing changed, which is false for 0.0 against 100.0, and dividing would give infinity. I return a Double and use null for no answer. The same convention serves the moment and the day count, whose inputs may be null Dates, so one rule covers all three.

One ambiguity I cannot remove is a fleteajustado of 0. A primitive double does not distinguish a freight adjusted down to nothing from a field nobody has filled in, and a NULL column read as a double also arrives as 0. With suma_flete at 1200.0 the answer is then -1200.0 and -100.0 percent. Changing the field type would touch what the DAO binds and compares, so I state the behaviour in the comment instead of guessing.

A report normally needs a total as well as the individual rows. If callers added the rounded doubles themselves, the tail would come back in the sum. A static method that takes a collection and adds centavos before converting once keeps the total equal to the sum of the rows, and it gives 0.0 for an empty collection. It belongs beside the single-record calculation because both have to round in the same way.

The authorizer check follows directly: there is a gap of at least a centavo and idautorizo is still 0, the value an int field holds until it is set. I keep this as a question and don't make the setters refuse anything. A setter that threw would depend on call order, and the DAO fills an empty object field by field, so such a check would probably fail halfway through loading a perfectly good row.

The moment of the change needs more care. The DAO writes horamod as a java.sql.Time, so after a round trip it probably carries a day in 1970 and only its clock part is meaningful. Adding the two millisecond values would be off by the zone offset. I read the hour, minute and second from one Calendar and set them on another that holds fechamod. With fechamod at 5 March 2024 00:00 and horamod at 16:45:30, the getters return two half-answers today, while the new method returns 5 March 2024 16:45:30.

I choose Calendar over java.time on purpose. The obvious route through toInstant throws UnsupportedOperationException on java.sql.Date and java.sql.Time, which are exactly the subclasses that a result set is likely to supply. Calendar.setTime relies only on getTime, so it accepts any Date. When horamod is null the answer is the start of the day, and any clock part in fechamod is ignored, since a date column would not keep it either. Milliseconds are zeroed for the same reason.

The elapsed time from fechadoc is counted in calendar days, not in blocks of twenty-four hours. A document dated 4 March at 23:00 and changed on 5 March at 01:00 is one day apart for an office, although only two hours have passed. I map each local date to a day number through a UTC calendar, where every day has the same length, so a daylight saving switch cannot lose or add a day. A change dated before its document gives a negative number, which is itself worth seeing in an audit.

The period question reuses that day number, so both ends are inclusive whatever clock time the limits carry, and a null limit leaves that side open. A record without fechamod belongs to no period, even a fully open one, because there is no change date to place. Comparing Dates directly would drop changes made on the last day whenever the upper limit is given as midnight.

On the writing side, a caller that fills fechamod and horamod from two separate clock readings can straddle midnight and end up almost a day off. A single call that puts one instant into both fields avoids that. It stores the given reference as the present setters do, and null clears both. None of the new names starts with get or set, so code that goes through the bean properties, if there is any, finds what it finds today. The existing getters, setters and constructors keep their signatures and bodies.

Tests should pin the sign and rounding with 1200.0 against 950.0 and 0.3 against 0.1, the null percentage at a zero base, and the authorizer flag with and without a gap. For dates they should use real java.sql.Date and java.sql.Time values, a null horamod, a null fechadoc, the 23:00 to 01:00 pair, and a period whose upper limit is midnight of the day of the change. The comment on the two freight fields also has to change, because its claim that the gap shows only by reading both stops being true.

@@ -5,15 +5,30 @@
  * unchanged, except that String getters map null to an empty string. The three-argument
  * constructor is the only constructor in these classes that takes Date values, pairing the key
  * with the modification date and time.
+ *
+ * On top of the stored fields the record answers for the change it documents: how far
+ * fleteajustado is from suma_flete, whether that gap lacks an authorizer, at what moment the
+ * change was made and how many days after the document. The answers are computed on each call
+ * from the fields as they are then, and null means that the data for an answer is missing.
+ * registraMomentoMod writes both modification fields from one Date. None of these methods is
+ * named get or set, so the bean properties are only the stored fields.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Taloneseliminados_virtual implements GenericModel {
 
+   /** Centavos in one unit of freight; a double so that dividing by it keeps the decimals. */
+   private static final double CENTAVOS = 100.0;
+
+   private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
    private String cla_talon;
 
    private Date fechadoc;
@@ -25,13 +40,16 @@
    private int ocurre;
 
    /**
-    * suma_flete and fleteajustado are independent doubles; setting one never changes the other, so
-    * a gap such as 1200.0 against 950.0 shows only by reading both.
+    * suma_flete and fleteajustado are independent doubles; setting one never changes the other. A
+    * gap such as 1200.0 against 950.0 is told by calculaDiferenciaFlete, here -250.0.
     */
    private double suma_flete;
 
    private double fleteajustado;
 
+   /**
+    * 0 until it is set; faltaAutorizo reads 0 as nobody having authorized the adjustment.
+    */
    private int idautorizo;
 
    private String observaciones;
@@ -52,6 +70,10 @@
 
    private int idpersonal;
 
+   /**
+    * fechamod counts for its day and horamod for its clock time; calculaMomentoMod joins the two
+    * and ignores the rest of each.
+    */
    private Date fechamod;
 
    private Date horamod;
@@ -62,7 +84,8 @@
 
 /**
  * Chains to the empty constructor, then stores the key and both Date references as given; fechadoc
- * stays null and every number stays 0.
+ * stays null and every number stays 0. calculaMomentoMod can answer at once, while
+ * calculaDiasHastaMod gives null until fechadoc is set.
  */
 public Taloneseliminados_virtual(String cla_talon,
                                  Date fechamod,
@@ -159,6 +182,16 @@
    this.horamod = valor;
 }
 
+/**
+ * Stores one instant as both fechamod and horamod, so that the day and the clock time cannot come
+ * from two readings on either side of midnight. A null clears both.
+ */
+public void registraMomentoMod(Date valor)
+{
+   this.fechamod = valor;
+   this.horamod = valor;
+}
+
   public String getCla_talon() {
    if ( this.cla_talon == null ) { 
         return ""; 
@@ -198,9 +231,74 @@
    return this.fleteajustado;
 }
 
+/**
+ * Rounds to whole centavos, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+ */
+private static long enCentavos(double importe)
+{
+   return Math.round(importe * CENTAVOS);
+}
+
+private long diferenciaEnCentavos()
+{
+   return enCentavos(this.fleteajustado) - enCentavos(this.suma_flete);
+}
+
+/**
+ * fleteajustado less suma_flete, to the centavo: negative for a reduction, positive for an
+ * increase. A fleteajustado that was never set counts as 0.
+ */
+public double calculaDiferenciaFlete()
+{
+   return diferenciaEnCentavos() / CENTAVOS;
+}
+
+/**
+ * True when the two amounts differ by at least one centavo after rounding.
+ */
+public boolean hayAjusteFlete()
+{
+   return diferenciaEnCentavos() != 0;
+}
+
+/**
+ * The difference as a percentage of suma_flete with two decimals, -20.83 for 1200.0 against
+ * 950.0; null when suma_flete is not positive and there is nothing to compare with.
+ */
+public Double calculaPorcentajeAjuste()
+{
+   long base = enCentavos(this.suma_flete);
+   if ( base <= 0 ) {
+      return null;
+   }
+   double porcentaje = diferenciaEnCentavos() * 100.0 / base;
+   return Math.round(porcentaje * 100.0) / 100.0;
+}
+
+/**
+ * Total of calculaDiferenciaFlete over several records, added in centavos so that it matches the
+ * sum of the single differences; 0.0 for an empty collection.
+ */
+public static double sumaDiferenciaFlete(Collection<Taloneseliminados_virtual> talones)
+{
+   long total = 0;
+   for (Taloneseliminados_virtual talon : talones) {
+      total += talon.diferenciaEnCentavos();
+   }
+   return total / CENTAVOS;
+}
+
 public int getIdautorizo()
 {
    return this.idautorizo;
+}
+
+/**
+ * True when the freight was adjusted and idautorizo is still 0.
+ */
+public boolean faltaAutorizo()
+{
+   return hayAjusteFlete() && this.idautorizo == 0;
 }
 
   public String getObservaciones() {
@@ -254,4 +352,75 @@
    return this.horamod;
 }
 
+/**
+ * The day of fechamod at the clock time of horamod, to the second. Without horamod it is the start
+ * of that day; without fechamod it is null. Calendar is used because the java.sql dates do not
+ * support toInstant.
+ */
+public Date calculaMomentoMod()
+{
+   if ( this.fechamod == null ) {
+      return null;
+   }
+   Calendar momento = Calendar.getInstance();
+   momento.setTime(this.fechamod);
+   int horas = 0;
+   int minutos = 0;
+   int segundos = 0;
+   if ( this.horamod != null ) {
+      Calendar reloj = Calendar.getInstance();
+      reloj.setTime(this.horamod);
+      horas = reloj.get(Calendar.HOUR_OF_DAY);
+      minutos = reloj.get(Calendar.MINUTE);
+      segundos = reloj.get(Calendar.SECOND);
+   }
+   momento.set(Calendar.HOUR_OF_DAY, horas);
+   momento.set(Calendar.MINUTE, minutos);
+   momento.set(Calendar.SECOND, segundos);
+   momento.set(Calendar.MILLISECOND, 0);
+   return momento.getTime();
+}
+
+/**
+ * Numbers the local calendar day of a Date. The count runs in UTC, where every day has the same
+ * length, so a daylight saving switch does not shift it.
+ */
+private static long numeroDeDia(Date fecha)
+{
+   Calendar local = Calendar.getInstance();
+   local.setTime(fecha);
+   Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+   utc.clear();
+   utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+   return utc.getTimeInMillis() / MILIS_POR_DIA;
+}
+
+/**
+ * Whether the day of fechamod lies between the two days, both included. A null limit leaves that
+ * side open; a record without fechamod is in no period.
+ */
+public boolean fueModificadoEntre(Date desde, Date hasta)
+{
+   if ( this.fechamod == null ) {
+      return false;
+   }
+   long dia = numeroDeDia(this.fechamod);
+   if ( desde != null && dia < numeroDeDia(desde) ) {
+      return false;
+   }
+   return hasta == null || dia <= numeroDeDia(hasta);
+}
+
+/**
+ * Calendar days from fechadoc to fechamod, negative when the change is dated before the document;
+ * null when either date is missing.
+ */
+public Integer calculaDiasHastaMod()
+{
+   if ( this.fechadoc == null || this.fechamod == null ) {
+      return null;
+   }
+   return (int) (numeroDeDia(this.fechamod) - numeroDeDia(this.fechadoc));
+}
+
   }
